The mcash account info screen has two mutually exclusive panes: the scrolling content and the error view with its message. The binding only exposes the raw views, so every caller must flip both visibilities and set the message by hand. Nothing stops a caller from showing the error while leaving the content visible, or hiding one pane and forgetting the other. The binding should offer a single call to show the content and another to show an error with a message, plus a way to ask which pane is showing. The panes should stay exclusive without each caller repeating the same steps.

The binding today does one thing. bind looks up twenty-two views under a CoordinatorLayout root and stores them in public final fields. Among them are errorView, a LinearLayout, its errorText child, and validContentView, a NestedScrollView. The header comment calls these an error view and a NestedScrollView. They are the two bodies of the same screen: either the account data scrolls into view, or a failure message replaces it. Nothing in the class reflects that relationship. It hands out three separate references and leaves the rest to whoever holds the binding.

That means the rule "exactly one of the two panes is visible" lives in caller code. The fragment and StateView receive this binding, and StateView already drives connectivityIndicator through it. So it is probably also the place that toggles errorView and validContentView field by field. Any second caller has to repeat the same three steps: set the text, show one pane, hide the other. Forgetting the hide step leaves the error message drawn over or beside stale account data. Nothing in the types catches that.

I want the binding to own that rule. showValidContent hides errorView and shows validContentView. showError(CharSequence) puts the message into errorText, then shows errorView and hides validContentView. A resource-id variant, showError(int), does the same through TextView.setText(int), since error messages on this screen most likely come from string resources. isShowingError answers which pane is up by checking whether errorView's visibility is VISIBLE. Both show methods go through one private helper, setErrorShown. That way the exclusivity is written once and the public methods cannot drift apart.

One alternative the layout suggests is replacing the two panes with a ViewSwitcher or ViewFlipper. That would change the layout and the classes bind casts to. validContentView is declared as a NestedScrollView and errorView as a LinearLayout, and callers may rely on those types. The other alternative is to leave the logic in StateView. But the pairing is a property of this layout, not of one caller. Putting it next to the fields keeps it in the one place every user of the screen already goes through. Bindings usually carry no behaviour, which is the main argument against this. I accept it because the methods only touch views the binding already holds, and they keep no state of their own.

For the hidden pane I use View.GONE rather than INVISIBLE. A GONE view takes no room in layout, receives no touches and gets no accessibility focus. That is what a replaced pane should do. INVISIBLE would leave the scroll view able to claim space and focus behind the error. The shown pane gets View.VISIBLE. View is already imported, so no new import is needed.

I deliberately do not clear errorText in showValidContent. The text stays in the hidden view and is overwritten by the next showError. Clearing it would add a call that changes nothing visible. It would also be one more thing a test must account for. So after showError("Network error") and then showValidContent, errorView is GONE, validContentView is VISIBLE, and errorText still holds "Network error". It just cannot be seen.

A worked example. Suppose the layout inflates with validContentView VISIBLE and errorView GONE. Today, a caller that only writes errorView.setVisibility(View.VISIBLE) and errorText.setText("Network error") ends with both panes VISIBLE. After showError("Network error"), errorView is VISIBLE, validContentView is GONE and errorText reads "Network error". isShowingError then returns true. A following showValidContent makes errorView GONE and validContentView VISIBLE, and isShowingError returns false.

Edge cases. A null or empty CharSequence is passed straight to setText. TextView treats null as an empty string, so showError(null) still shows the error pane, with no text. I document that rather than reject it. showError(int) with an id that does not resolve, 0 included, throws Resources.NotFoundException from setText(int). That is the platform's own behaviour, and I leave it as is. Calling either method twice in a row is harmless, because it only sets the same flags again. Like any view call, these methods belong on the main thread, and I say so in the class comment.

isShowingError reports errorView's own visibility flag. It does not report whether the error view is actually on screen. If an ancestor were hidden, it would still return true. The name and its comment talk about errorView being VISIBLE, which matches what the method checks. It also reflects whatever the layout XML set before either show method ran. So right after inflate it reports the inflated state, not a state the binding chose.

Nothing existing changes. bind still performs the same lookups in the same order and throws the same NullPointerException message. inflate is untouched, and every field keeps its name, type and visibility. The fragment's McashMyInfoBinding.inflate(inflater, container, false) call compiles as before. So does the component code that takes the binding. StateView's binding.connectivityIndicator.state assignment compiles unchanged too. Callers that still set visibilities by hand keep working. They simply are not protected by the new rule until they switch over.

Some comments need updating. The header comment describes the class, so it gains a sentence on the two switching methods and the main-thread note. Its existing closing claim, that every public field refers to a view found under the root, stays true. The errorText, errorView and validContentView fields each get a short doc comment pointing to the methods that now drive them. That way, anyone reading a field learns it is normally controlled through the binding.

A test should inflate the layout, for instance under Robolectric. Call showError("x") and assert errorView is VISIBLE, validContentView is GONE, errorText reads "x" and isShowingError is true. Then call showValidContent and assert the reverse, with errorText still "x". Then call showError with a real string resource id and check that its text appears. Another case should pass null to showError(CharSequence) and check the error pane shows with empty text. These cases pin down the exclusivity, the kept text, and the null handling, so none of them can regress quietly.

@@ -4,7 +4,9 @@
  * and pending amount frames, an error view, a NestedScrollView, a toolbar and a transaction
  * button. inflate builds the tree unattached and defers to bind. bind checks each id in the order
  * of the fields and throws a NullPointerException naming the first absent one. Every public field
- * of a constructed instance therefore refers to a view found under the root.
+ * of a constructed instance therefore refers to a view found under the root. showValidContent and
+ * showError switch between the scrolling content and the error view, so that after either call
+ * exactly one of the two is visible; like any view call, they belong on the main thread.
  */
 package app.ui.binding;
 
@@ -54,8 +56,16 @@
 
     public final LinearLayout depositMcashFrame;
 
+    /**
+     * Holds the message of the error pane; showError sets it, and showValidContent leaves it as
+     * it is, hidden with its parent.
+     */
     public final TextView errorText;
 
+    /**
+     * Shown by showError and hidden (GONE) by showValidContent, always opposite to
+     * validContentView.
+     */
     public final LinearLayout errorView;
 
     public final GridLayout gridLayout;
@@ -74,6 +84,9 @@
 
     public final Button transactionButton;
 
+    /**
+     * Shown by showValidContent and hidden (GONE) by showError, always opposite to errorView.
+     */
     public final NestedScrollView validContentView;
 
     public final TextView virtualAccountText;
@@ -117,6 +130,41 @@
         return rootView;
     }
 
+    /**
+     * Shows validContentView and hides errorView. errorText keeps its last message; it is simply
+     * not visible until the next showError replaces it.
+     */
+    public void showValidContent() {
+        setErrorShown(false);
+    }
+
+    /**
+     * Puts message into errorText, shows errorView and hides validContentView. A null or empty
+     * message still shows the error pane, with an empty errorText.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        setErrorShown(true);
+    }
+
+    /**
+     * Same as showError(CharSequence), with the message taken from the string resource
+     * messageResId; an id that does not resolve throws Resources.NotFoundException from
+     * TextView.setText.
+     */
+    public void showError(int messageResId) {
+        errorText.setText(messageResId);
+        setErrorShown(true);
+    }
+
+    /**
+     * Returns true while errorView's own visibility is VISIBLE, whether set by showError or by
+     * the inflated layout; the visibility of its ancestors is not considered.
+     */
+    public boolean isShowingError() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
     public static McashMyInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
         // The inflater never attaches on its own; the parent gives layout parameters and addView
@@ -291,4 +339,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Keeps errorView and validContentView mutually exclusive. The hidden pane is set to GONE
+     * rather than INVISIBLE, so it takes no room and receives neither touches nor accessibility
+     * focus.
+     */
+    private void setErrorShown(boolean shown) {
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        validContentView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
